The no-internet dialog can pile up on itself. If it is open when the activity is paused and then resumed, for example after the screen is switched off and on, the app forgets that the dialog is there, and the next failed connection check opens another one on top. The user then has to close the same message several times. An activity should have at most one such dialog open, however it is requested, and closing an old dialog must not affect a newer one. A dialog still open when its activity is destroyed should close with it.

The protection against repeated no-internet dialogs rests on one boolean, isAlertDialogInternetOff, which lives in the companion and is therefore shared by all activities extending this class. showAlertInternetOff raises it just before show(), and the buttons and the dismiss and cancel listeners lower it. The file header says this flag is what stops checkInternet from stacking dialogs. That works only as long as the flag tells the truth about what is on the screen.

It stops telling the truth in onResume and onPause, which both set it to false unconditionally. Pausing an activity does not dismiss an AlertDialog that belongs to it: the window stays attached and is there again when the activity returns. So after any pause and resume with the dialog open, the flag says that no dialog exists while the user is looking at one.

Take an offline device with the dialog open, so the flag is true. The screen goes off and onPause sets false. The screen comes back and onResume sets false again. The next failed check finds false and showAlertInternetOff builds a second AlertDialog over the first. Under the new lines onPause still sets false, but onResume evaluates internetOffDialog?.isShowing == true, which gives true, so the flag is accurate again. This matters in practice because MainActivity overrides onResume and calls super there, and a subclass that checks the connection at that point would probably add a dialog on every return.

The tempting small fix is to delete both resets. I reject it because the flag is shared between activities. If one activity is paused with its dialog open and another comes to the front, a flag that stays true would keep the second activity from showing its own dialog, although the user cannot see the first one. The reset in onPause is therefore right, and what is missing is a way for the returning activity to restore the correct value.

A boolean cannot provide that, since it does not say whose dialog it describes. The activity needs a reference to the dialog it opened, so I keep one in a private nullable property, internetOffDialog. The alternative of making the flag itself an instance member would alter a public companion property that other code may read or write, so the companion flag keeps its name, type and place, and the reference is added beside it.

There is also the time between onPause and onResume. A background request may fail then and ask for the dialog while the flag is false and the old dialog is still attached. For that reason showAlertInternetOff asks the dialog itself and returns early if it is showing. Putting the guard there, and not only in checkInternet, also covers subclasses that call the protected showAlertInternetOff directly. Such a call made with the dialog already open now does nothing, where today it opens another one.

The listeners have a second, quieter fault. The OK button lowers the flag and calls dialog.dismiss(), but Android delivers the dismiss callback as a separate message. If another message that opens a new dialog runs in between, the flag goes to true for the new dialog, and then the late callback of the old dialog sets it to false. The new dialog is on screen and unprotected, which is the same wrong state reached by another route.

To close that route, the buttons and both listeners go through releaseInternetOffDialog, which compares the dialog it receives with internetOffDialog by identity. In the sequence above, the button call matches, clears the reference and lowers the flag. The late callback then carries the old dialog while internetOffDialog holds the new one, so it returns and the flag stays true. In the ordinary case, with no new dialog, the reference is already null and the second call has nothing to do. The button handlers still lower the flag before dismissing, so a check straight after a click can show the dialog as it does now.

Once the activity holds the dialog, it can also close it at the end of its life. Today a dialog that is open when the activity is destroyed, for instance by a rotation that recreates it, is not dismissed by these lines, and Android reports a leaked window. onDestroy now dismisses it. The order inside matters: the reference is set to null before dismiss(), so the callback that arrives later does not match and leaves the flag alone. By then the recreated activity may already have raised the flag for its own dialog.

Two activities at once deserve a check as well. Suppose the first is paused with its dialog open and the second opens its own, so the flag is true. When the second pauses, the flag becomes false, and when the first resumes, it becomes true because its own dialog is still showing. If the first had no dialog, its onResume gives false, exactly as today. When the second is destroyed afterwards, its onDestroy does not touch the flag, so the first stays protected.

A few comments become untrue and have to follow the code. The header says that onResume and onPause reset the flag, the comment in onResume explains a reset that no longer happens in that form, and the comment above the listeners says every way of closing clears the flag. I also extend the companion comment to say that the flag speaks for the activity in front. I still have to check whether other files assign the flag directly. Such code keeps compiling, and the guard in showAlertInternetOff does not depend on the flag.

A test should open the dialog, move the activity through pause and resume, ask for the dialog again and expect a single one, with the flag true. A second case should ask while the activity is paused. A third should press OK, open a new dialog before the pending messages run, then let them run and expect the flag to remain true. The last should destroy the activity with the dialog open and expect the dialog to be dismissed and the flag to keep whatever value another activity has given it.

@@ -4,7 +4,9 @@
  * visible and posts changeFragment through a Handler, so the transaction runs on a later pass of
  * the calling thread's looper. All back-stack entries share the name "123", so clearBackStack can
  * pop them together. The companion flag isAlertDialogInternetOff is shared by every instance,
- * which stops checkInternet from stacking dialogs, and onResume and onPause reset it.
+ * which stops checkInternet from stacking dialogs. onPause lowers it, and onResume raises it again
+ * if this activity's own dialog, kept in internetOffDialog, is still open. onDestroy closes that
+ * dialog.
  */
 package ru.synovia.vesti.core
 
@@ -50,6 +52,12 @@
             return null
         }
     val countFragment: Int get() = supportFragmentManager.backStackEntryCount
+
+    /**
+     * The no-internet dialog opened by this activity, or null when it has none. Unlike the shared
+     * flag, it tells whose dialog is open.
+     */
+    private var internetOffDialog: AlertDialog? = null
 
     /**
      * Reads the system dimen "status_bar_height"; getIdentifier returns 0 when the resource is
@@ -210,15 +218,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting the flag here and in onPause lets a new dialog appear after the activity comes
-        // back.
-        isAlertDialogInternetOff = false
+        // A dialog opened before the pause is still on screen, so the flag is restored from it.
+        // Without one the flag is false, and a new dialog can appear.
+        isAlertDialogInternetOff = internetOffDialog?.isShowing == true
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The flag is shared, so it is lowered here to let the next activity show its own dialog.
         isAlertDialogInternetOff = false
+    }
+
+    override fun onDestroy() {
+        // The reference is dropped before the dismiss, so the late dismiss callback leaves the
+        // flag alone. Another activity may have raised it by then.
+        val dialog = internetOffDialog
+        internetOffDialog = null
+        dialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,17 +273,23 @@
     }
 
     protected fun showAlertInternetOff() {
+        // While the activity is paused the flag is false although its dialog may still be open, so
+        // the dialog itself is asked.
+        if (internetOffDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setMessage("Выключите режим \\\"в самолете\\\" или проверьте подключение к Интернету")
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, which ->
-            isAlertDialogInternetOff = false
+            releaseInternetOffDialog(dialog)
 
             dialog.dismiss()
         }
         // The negative button opens the system settings screen, started with
         // FLAG_ACTIVITY_NEW_TASK.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Настройки") { dialog, which ->
-            isAlertDialogInternetOff = false
+            releaseInternetOffDialog(dialog)
 
             dialog.dismiss()
 
@@ -273,16 +298,29 @@
             startActivity(intent)
         }
 
-        // Every way of closing the dialog clears the flag, so the next failed check can show it
-        // again.
-        alertDialog.setOnDismissListener { isAlertDialogInternetOff = false }
-        alertDialog.setOnCancelListener { isAlertDialogInternetOff = false }
+        // Every way of closing the dialog releases it, so the next failed check can show it again.
+        alertDialog.setOnDismissListener { dialog -> releaseInternetOffDialog(dialog) }
+        alertDialog.setOnCancelListener { dialog -> releaseInternetOffDialog(dialog) }
 
         // The flag is set before show(), so a checkInternet call arriving while the dialog is up
         // sees it set.
+        internetOffDialog = alertDialog
         isAlertDialogInternetOff = true
 
         alertDialog.show()
+    }
+
+    /**
+     * Forgets the dialog and lowers the shared flag. Dismiss and cancel callbacks are posted, so
+     * one may arrive after a newer dialog has opened; a dialog that is no longer the current one
+     * is ignored.
+     */
+    private fun releaseInternetOffDialog(dialog: DialogInterface) {
+        if (dialog !== internetOffDialog)
+            return
+
+        internetOffDialog = null
+        isAlertDialogInternetOff = false
     }
 
     /**
@@ -300,7 +338,9 @@
 
     companion object {
         /**
-         * Held in the companion, so it is shared by all activities extending this class.
+         * Held in the companion, so it is shared by all activities extending this class. It speaks
+         * for the activity in front: onPause lowers it, and onResume sets it to whether the
+         * returning activity still has its dialog open.
          */
         var isAlertDialogInternetOff = false
     }
